Calling setHeaderText on a list dialog that has already been shown does not work, and it also breaks the list. The header never appears. Worse, the dialog now treats row 0 as the header, so tapping the first real item does nothing. Some screens set headers on dialogs they build themselves, so it is easy to call it after show() without noticing.

Wanted: a header set after creation appears at the top of the visible list, and every real item stays selectable. Repeated calls should just change the header text. setLayoutResId still has to be called before creation.

Today the header handling is split between two moments. setHeaderText sets hasHeader to true and inflates a fresh TextView from study_adapter_item, styled centred and coloured. onCreate then runs setContentView, finds dialog_listview and adds headerView to it, but only if hasHeader is already true at that point. After that comes setAdapter and the ListItemClickListener. The class comment says setHeaderText must be called before onCreate. Nothing enforces that, and a call made later is not ignored harmlessly.

The harm comes from how the flag is used. The comment inside setHeaderText says hasHeader makes ListItemClickListener ignore position 0. If the dialog has already been created without a header, the list holds only adapter rows, so position 0 is the first real item. Setting hasHeader in that state does two things. It makes the first item unselectable, and the new headerView never reaches the list, because nothing after onCreate calls addHeaderView. The flag claims a header exists while the list shows none.

For example, take a dialog with items "A", "B" and "C" that is shown and then given setHeaderText("Pick one"). The list shows A, B and C at positions 0, 1 and 2, with no header. hasHeader is now true, so tapping A is swallowed as if it were the header. Tapping B probably reports index 0 to the OnItemSelectListener, because the listener most likely subtracts one when a header is present. Every selection is then off by one, and nobody notices until the wrong grade or subject is saved. After the fix, the same sequence shows "Pick one" at position 0 and A, B and C at 1, 2 and 3. Tapping A reaches the listener as the first item, exactly as it would if the header had been set before show().

I want hasHeader to mean that the header is in the list, or will be added to it in onCreate, and nothing more. Then the skip in ListItemClickListener always lines up with what is on screen. So setHeaderText has to attach the view itself when the list already exists, and set the flag only after that succeeds.

Attaching after creation has one catch. The existing comment in onCreate notes that older platform versions require the header to be added before setAdapter. On those versions addHeaderView on a list that already has a plain adapter throws an IllegalStateException. The usual fix is to detach the adapter, add the header, and set the same adapter again. With a null adapter the list has nothing to conflict with, and setting the adapter again wraps it for headers as usual. On newer versions the detach is redundant but harmless. The same ArrayAdapter instance goes back in, so no items are lost, and addItems keeps feeding it through ArrayAdapter's change notification as before. The item click listener is registered on listView, not on the adapter, so the setAdapter calls leave it in place.

One alternative is to refuse late calls, either by throwing or by doing nothing while leaving hasHeader false. That would at least keep positions honest. But it pushes the problem onto every caller, and the dialog has everything it needs to do the right thing. Another alternative is to rerun the body of onCreate. But setContentView would replace the list and drop its scroll state, and would lead into changing the layout after the fact. That is a separate question, and setLayoutResId stays a before-creation setting.

Repeated calls also need thought. Right now each call inflates a new TextView. Before onCreate that is harmless, because only the last one is added. After creation it would be wrong, because the view in the list is the old one, and replacing the field would leave the visible header stuck on old text. So I keep a single header view. setHeaderText inflates it only when none exists and otherwise just updates its text. A second call before or after creation then changes the header the user sees, and the list never gets a second header row. The visible result of several calls before onCreate is unchanged: one centred header showing the last text.

To keep setHeaderText readable, the inflation and styling move into a small private helper that returns the configured TextView. It uses the same layout, gravity and colour resource as today, so the header looks exactly as it does now. The text is set by setHeaderText after the view exists, whether it was just created or reused.

The order inside setHeaderText matters. First make sure the view exists and set its text. Then, if listView is non-null and hasHeader is still false, detach the adapter, add the header and set the adapter again. Only after that, set hasHeader to true. If addHeaderView were to throw for some reason, the flag stays false and the click listener does not skip a real row, though the adapter has already been detached at that point. If listView is null, the dialog has not been created yet. The flag is set, and onCreate adds the header exactly as it does today.

onCreate itself keeps its logic. Its comment gains a note that a header set later is attached by setHeaderText, and the comment at the top of the class is corrected. It should still say that setLayoutResId belongs before onCreate, and no longer say that setHeaderText does. I also give hasHeader a short comment stating what it now guarantees, since ListItemClickListener in the same package reads it directly. That field keeps its name and package visibility.

Callers are unaffected where they already do the right thing. The activity that calls setHeaderText does so while building its dialog, probably before showing it, and that path behaves as before: one header, added before setAdapter. Dialogs that never set a header keep hasHeader false and see no change at all. The cancel override, the logger call and addItems stay as they are.

A test should cover three cases. First, a dialog created with items and no header, then given a header text, should report the header at position 0 with the adapter rows after it. Tapping position 1 should deliver index 0 to the OnItemSelectListener. Second, calling setHeaderText twice after creation should leave exactly one header view whose text is the second value. Third, calling it before and again after creation should update the text without adding a second header.

@@ -1,8 +1,9 @@
 /*
  * A list-choice dialog. Items go into an ArrayAdapter made in the constructor, an optional
  * centered header row can be added, and taps go through ListItemClickListener to the
- * OnItemSelectListener. setLayoutResId and setHeaderText must be called before onCreate, because
- * the layout and the header are applied there.
+ * OnItemSelectListener. setLayoutResId must be called before onCreate, because the layout is
+ * applied there. setHeaderText may be called before or after onCreate; a header set later is
+ * attached to the list that is already showing, and later calls only change its text.
  */
 package com.sybelio.studycraft.view;
 
@@ -29,6 +30,11 @@
 	private TextView headerView;
 	private ArrayAdapter<String> adapter;
 	OnItemSelectListener itemListener = null;
+	/**
+	 * True only while headerView is in the list, or will be added to it in onCreate.
+	 * ListItemClickListener ignores position 0 while this is set, so it must never be true for a
+	 * list that shows no header.
+	 */
 	boolean hasHeader = false;
 	/**
 	 * Any replacement layout must contain a ListView with the id dialog_listview, because onCreate
@@ -62,14 +68,30 @@
 	}
 
 	public void setHeaderText(String text) {
-		// hasHeader also makes ListItemClickListener ignore position 0. A second call replaces the
-		// header view, but only one header is added in onCreate.
+		// One header view is kept, so a second call only changes the text of the header that is
+		// (or will be) in the list instead of leaving a stale view on screen.
+		if (null == headerView) {
+			headerView = createHeaderView();
+		}
+		headerView.setText(text);
+		if (null != listView && !hasHeader) {
+			// The dialog is already created and its list has no header yet. Older platform versions
+			// refuse addHeaderView once an adapter is set, so the adapter is detached around it.
+			listView.setAdapter(null);
+			listView.addHeaderView(headerView);
+			listView.setAdapter(adapter);
+		}
+		// hasHeader also makes ListItemClickListener ignore position 0, so it is set only once the
+		// header is in the list or will be added to it in onCreate.
 		hasHeader = true;
-		headerView = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.study_adapter_item, null);
-		headerView.setGravity(Gravity.CENTER);
-		headerView.setTextColor(getContext().getResources().getColor(
+	}
+
+	private TextView createHeaderView() {
+		TextView view = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.study_adapter_item, null);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getContext().getResources().getColor(
 				R.color.community_list_item_content_color));
-		headerView.setText(text);
+		return view;
 	}
 
 	@Override
@@ -79,7 +101,8 @@
 		logger.error("1");
 		listView = (ListView) findViewById(R.id.dialog_listview);
 		if (hasHeader) {
-			// The header is added before setAdapter, which older platform versions require.
+			// The header is added before setAdapter, which older platform versions require. A header
+			// set after this point is attached by setHeaderText.
 			listView.addHeaderView(headerView);
 		}
 		listView.setAdapter(adapter);
